A failed head-image upload leaves almost nothing to go on. If the image file is missing or cannot be read, the request still goes out with an empty image, and the only trace is a bare stack trace with no file path. Nothing records the file's size or the encoded length. On the reply side, a rejected upload or an unusable reply ends in a generic error, with no note of which step failed.

The upload should leave a short, readable trail in the action's log. It should cover the file, the read and the reply, so a broken upload can be explained from the log alone. The request content and the callbacks stay unchanged.

Today `getParameter` builds the form from the account, the enterprise id, the last path segment of `filePath`, the Base64 text from `readImage()` and the `cid`. `readImage` opens the file and copies it in 4096-byte chunks. It encodes the result with `NO_WRAP`. On any `IOException` it calls `printStackTrace()` and returns "". The stream is then closed in a `finally` block, and any failure while closing is silently swallowed. The caller then puts the empty string into `image`, and the request is built and sent as usual. The file path is never written anywhere, and neither is the byte count or the encoded length. A missing file and a read error halfway through look the same. An upload that the server rejects because `image` is empty cannot be traced back to the device side.

The response side has a similar gap. `doResponseXml` prints the raw reply and then takes one of three exits. Code 1000 with a `headImage` gives `OK`. Any other code gives `ERROR` with `getErrorMessage`. Any exception gives `ERROR(resultCode, ResultCode.getResultText(resultCode))`. That last exit covers several different failures: the reply is not JSON, `resultCode` is missing, `returnObject` or `headImage` is missing, `getErrorMessage` throws, or the listener itself throws. All of them produce the same stack trace and the same callback. `resultCode` alone cannot tell them apart. It stays -1 until `getInt` succeeds, and -1 could in principle also come from the server.

I want all the logging to go through `println`, which the action already uses for the reply and which probably comes from the base class. That keeps the new lines in the same log stream as the existing "uploadUserImage return:" line, with the same prefix style. I don't want to add a separate logging library or tag. I also don't want to change what reaches the listener or the server. Every new line only reports; no branch, return value or callback changes.

In `getParameter` I keep a single `File` object for the path. It is still created at the same point, after the account and enterprise id are put, so a null `filePath` fails exactly where it does today. I log the path, `exists()` and `length()` before reading. A missing file shows up as `exists:false length:0`. After `readImage()` returns, I check whether the text is empty and log that the request is going out without image data. The check covers two cases: an unreadable file, and a file that really is zero bytes long, since Base64 of nothing is also "". The file's existence and length printed just before it tell these two apart. The request still carries an empty `image` in both cases, as the existing comment promises.

Inside `readImage` I count the bytes as they are copied. On success I log the byte count and the Base64 length just before returning the same encoded string. For errors I split out `FileNotFoundException` in a separate catch ahead of the general `IOException` catch. That needs `java.io.FileNotFoundException` imported. Both catches keep `printStackTrace()` and return "", so the Javadoc sentence that any `IOException` makes it return "" stays true. The open failure is logged with the path and the message. The general failure is logged with the path, the number of bytes read before it failed, and the exception. A failure while closing is now logged too, but it still cannot replace the return value. The comment in the `finally` block has to say "only logged" instead of "ignored".

For the reply, I track a short stage name that moves through parse, resultCode, headImage, listener and error. When the catch fires, the log then says which step threw. On the success path I pull `headImage` into a local, log it, then hand the same value to `listener.OK`. The old call evaluated `getString` before calling `OK` anyway, so the order of effects does not change. If the listener throws, the catch still reports `ERROR(1000, ...)` as before, and the stage now shows that the listener was the cause. On the non-1000 path I log the rejected code before calling `getErrorMessage`.

Here is a 3000-byte file at "/sdcard/a/head.jpg". Today the upload leaves no log line on the request side. With the change it logs "uploadUserImage file:/sdcard/a/head.jpg exists:true length:3000" and then "uploadUserImage read 3000 bytes, base64 length:4000". 3000 bytes encode to exactly 4000 characters because 3000 is a multiple of three and `NO_WRAP` adds no line breaks. If the same path does not exist, today there is only a stack trace and an empty `image`. With the change, the log shows `exists:false length:0`, then the "cannot open image file" line with the path, then the note that the request is sent without image data. The request itself stays identical in both cases.

On the reply side, take `{"resultCode":1000}` with no `returnObject`. Today the log has the reply, a stack trace, and then `ERROR(1000, ResultCode.getResultText(1000))`. With the change the same callback fires. The log adds "uploadUserImage response failed at headImage, resultCode:1000" followed by the `JSONException`. A reply that is not JSON at all now logs "failed at parse, resultCode:-1". A reply with code 2001 logs "uploadUserImage rejected, resultCode:2001" before the error callback.

I leave the `cid` input, the form keys, the file name and the existing "return:" line alone. The server may depend on them, and the caller in the user-info view only reacts to the `OK` and `ERROR` callbacks, which do not change. The new lines print the file path and the head image address. They do not print the Base64 body or any identifier beyond what the existing reply line already shows.

A test should pin down several things. With a readable temporary file, the `image` value must be the same Base64 text as before and must not be empty. With a missing path, `getParameter` must still put `image` as "" and must not throw. With a 1000 reply lacking `headImage`, the listener must get `ERROR` with code 1000. With a valid reply, `OK` must receive the exact `headImage` string. If the test harness can capture `println`, it can also check that the stage names appear for a malformed reply.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,11 +41,18 @@
 	public void getParameter(HashMap<String, String> parameter_map) {
 		parameter_map.put("account", ActionConstant.phone_number);
 		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
+		File file = new File(filePath);
 		// Only the last path segment is sent, so "/sdcard/a/head.jpg" gives "head.jpg".
-		parameter_map.put("fileName", new File(filePath).getName());
+		parameter_map.put("fileName", file.getName());
+		println("uploadUserImage file:" + filePath + " exists:" + file.exists() + " length:" + file.length());
 		// The file is read each time getParameter runs, on the calling thread. An unreadable file
 		// gives an empty image value instead of an exception, so the request is still built.
-		parameter_map.put("image", readImage());
+		String image = readImage();
+		if (image.length() == 0) {
+			// Also reached for a file of zero bytes; the exists/length line above tells them apart.
+			println("uploadUserImage empty image, request is sent without image data:" + filePath);
+		}
+		parameter_map.put("image", image);
 		// The cid input leaves out both the image and the file name.
 		parameter_map.put("cid", cid(ActionConstant.phone_number + AppConfig.getEnterpriseId()));
 	}
@@ -55,6 +63,7 @@
 	 */
 	private String readImage() {
 		InputStream in = null;
+		long total = 0;
 		try {
 			in = new FileInputStream(filePath);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,18 +71,27 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
+				total += n;
 			}
-			return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
+			String encoded = android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
+			println("uploadUserImage read " + total + " bytes, base64 length:" + encoded.length());
+			return encoded;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			println("uploadUserImage cannot open image file:" + filePath + " " + e.getMessage());
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			println("uploadUserImage failed reading image file:" + filePath + " after " + total + " bytes, " + e);
 			return "";
 		} finally {
-			// The stream is closed on every path, and a failure while closing is ignored so it
+			// The stream is closed on every path, and a failure while closing is only logged so it
 			// cannot replace the returned value.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					println("uploadUserImage failed closing image file:" + filePath + " " + e);
 				}
 			}
 		}
@@ -90,18 +108,28 @@
 	public void doResponseXml(String xml) {
 		println("uploadUserImage return:" + xml);
 		int resultCode = -1;
+		// Names the step in progress, so a failure in the catch below can be told apart.
+		String stage = "parse";
 		try {
 			JSONObject json = new JSONObject(xml);
+			stage = "resultCode";
 			resultCode = json.getInt("resultCode");
 			if (resultCode == 1000) {
+				stage = "headImage";
 				// Throws if returnObject or headImage is missing, and that reaches the catch as
 				// ERROR(1000, ...).
-				listener.OK(json.getJSONObject("returnObject").getString("headImage"));
+				String headImage = json.getJSONObject("returnObject").getString("headImage");
+				println("uploadUserImage headImage:" + headImage);
+				stage = "listener";
+				listener.OK(headImage);
 			} else {
+				println("uploadUserImage rejected, resultCode:" + resultCode);
+				stage = "error";
 				listener.ERROR(resultCode, getErrorMessage(json, resultCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			println("uploadUserImage response failed at " + stage + ", resultCode:" + resultCode + " " + e);
 			listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
 		}
 	}
